Registering feels slower than it needs to. Once the service has answered, the background task still waits an extra fixed second before it reports the result. On success, the main thread then blocks on a synchronous disk write of the preferences before it opens the main screen. Every tap of the register button also recompiles the same email expression.

The result should reach the user as soon as the service replies, and the main thread should not wait on disk. Validation messages, saved keys and values, and the success and failure behaviour must stay exactly as they are.

The registration round trip is the path every new user goes through. Today it carries three costs that have nothing to do with the network call itself.

The first is in doInBackground. It calls GetRegistrationStatus and then calls Thread.sleep(1000) unconditionally. Only after that does the Boolean go to onPostExecute. The comment says this plainly: it adds a one-second pause after the call. So a reply that arrives after, say, 300 ms reaches onPostExecute at about 1300 ms. A failed reply is held up in the same way. The pause does no work. It only delays the result, and the progress dialog spins the whole time. The only thing it adds to behaviour is its own interrupt handling: an InterruptedException during the sleep discards the result and returns false.

The second cost is in onPostExecute on the success branch. There the editor calls commit(), which writes the XML file synchronously on the main thread. After that come the toast, startActivity and finish. The comment claims this is needed so the values are on disk before MainActivity opens. That is not what a reader of the values needs. apply() updates the in-memory SharedPreferences object at once, so any getSharedPreferences(PREFS_NAME, ...) in the same process sees the new strings immediately. The file write happens on a background thread, and the framework waits for pending writes when the activity pauses or stops, so the data is not lost if the app goes to the background. The return value of commit() is ignored anyway, so nothing is lost by switching. The account test reads the saved preferences through getSharedPreferences with PREFS_NAME, and that call returns the same in-memory instance, so it still sees REG_EMAILID and the other keys.

The third cost is smaller but runs on every tap: attemptRegistration calls emailid.matches with a long literal expression. String.matches compiles a fresh Pattern each time. I will compile the expression once into a private static final Pattern. The check then becomes EMAIL_PATTERN.matcher(emailid).matches(), which has the same semantics, because String.matches is defined as exactly Pattern.matches on the whole input. This needs an import of java.util.regex.Pattern.

For the sleep, I considered keeping a shorter pause, or moving it into a Handler delay before the dialog closes. Neither makes sense: on success the activity finishes, and on failure onPostExecute already holds the dialog for 2000 ms through postDelayed so the message can be read. The extra second in the background adds nothing the failure path does not already do. So I drop it entirely. Once the sleep is gone, nothing in the try block throws InterruptedException, and Java would reject a catch of a checked exception that cannot be thrown. The try/catch and the temporary registrationstatus variable therefore go too, and doInBackground simply logs and returns the boolean from GetRegistrationStatus, which autoboxes to Boolean. I keep the "Inside" log line as it is.

The one behavioural difference to weigh is the interrupt case. Before, an interrupt landing during the sleep turned a true result into false. Nothing here cancels mRegistrationTask, as far as I can tell; it is only set and cleared. If the task were ever cancelled with interruption, onCancelled would run instead of onPostExecute anyway, so the boolean would not matter. An interrupt during the HTTP call itself is already caught inside GetRegistrationStatus and gives false, as before.

I am not touching the validation order or the messages. For example, an empty email still gets "Enter email id" and is then overwritten by "Enter Valid Email id", because the regex check is a separate if. That stays as it is. Nor am I changing the SOAP request, the property names, the "Success" test on the reply, the keys written to preferences, or the Constants assignments. The server and the saved data depend on those.

Two examples show the validation is unchanged. With emailid "a.b@example.com", the old String.matches returns true and so does the compiled matcher, so no error is set. With "user@site", the expression requires a final dot and at least two letters, so both forms return false and the field shows "Enter Valid Email id". For timing, under the present lines a service reply after 300 ms reaches onPostExecute after about 1300 ms. Under the new lines it arrives after about 300 ms, and the disk write no longer sits in front of startActivity.

Two comments become false and need rewording. The one in doInBackground about the one-second pause goes away with the pause, replaced by a note that the result is returned as soon as the service answers. The one above the preferences block that says commit writes synchronously now has to say that apply updates the in-memory copy at once and writes to disk off the main thread.

A test should pin down that after a successful registration the preferences named by PREFS_NAME hold REG_EMAILID, REG_NAME, REG_CONTACTNO and REG_PASSWORD immediately, without waiting for a flush. A second check should be that an invalid address such as "user@site" still sets the "Enter Valid Email id" error and starts no task. Under Robolectric the background work runs on a scheduler, so removing the sleep should also make those tests quicker, with no change to what they assert.

@@ -39,6 +39,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.regex.Pattern;
+
 public class RegistrationformActivity extends Activity implements
 		AdapterView.OnItemSelectedListener {
 
@@ -75,6 +77,13 @@
 	private static final String URL = "https://203.0.113.10/Android/AndroidBooking.asmx?";
 
 	private static final String NAMESPACE = "http://tempuri.org/";
+
+	/**
+	 * Compiled once for the class; String.matches would compile the same expression again on
+	 * every tap of the register button.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
 	
 	
 	
@@ -192,8 +201,7 @@
 			focuscheck = true;
 		}
 
-		if (!emailid
-				.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+		if (!EMAIL_PATTERN.matcher(emailid).matches()) {
 
 			edit_emailAddress.setError("Enter Valid Email id");
 			focusView = edit_emailAddress;
@@ -332,21 +340,11 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			Boolean registrationstatus = false;
-
-			try {
-				Log.d("registrationform", "Inside");
-				registrationstatus = GetRegistrationStatus(customername, emailid, mobileno, passsword);
-
-				// Adds a one-second pause after the call; an interrupt during it throws away the
-				// result and reports failure.
-				Thread.sleep(1000);
-
-			} catch (InterruptedException e) {
-				return false;
-			}
-
-			return registrationstatus;
+			Log.d("registrationform", "Inside");
+
+			// The result goes straight back to onPostExecute; there is no extra pause after the
+			// call, so the dialog closes as soon as the service has answered.
+			return GetRegistrationStatus(customername, emailid, mobileno, passsword);
 		}
 
 		@Override
@@ -357,8 +355,9 @@
 			if (success) {
 				Log.d("registrationform", "onPost");
 
-				// Saved to the private preferences named by PREFS_NAME; commit writes them
-				// synchronously before MainActivity opens.
+				// Saved to the private preferences named by PREFS_NAME; apply updates the
+				// in-memory copy at once, so MainActivity and later reads see the values, and
+				// leaves the disk write to a background thread instead of the main thread.
 				prefrences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 				SharedPreferences.Editor editor = prefrences.edit();
@@ -374,7 +373,7 @@
 
 				Constants.contactName = customername;
 
-				editor.commit();
+				editor.apply();
 
 				Toast.makeText(getApplicationContext(),
 						"Registration Succesfull", Toast.LENGTH_LONG).show();
